The cricket join test checks the short-balance path only at the end of one long run. By then the same account has already joined the ₹1000 contest and switched its team. If that path wrongly joined the ₹20000 contest, or started more than the add-cash screen, nothing would notice. The path is also never exercised on its own. I want a separate case that runs the short-balance join on a fresh run. It should confirm that add cash is the only screen started and that no join success toast shows. The existing long run stays as it is.

Today the test aTeamJoinsAfterConfirmationSwitchesAndAShortBalanceAsksForCash does three things in a row on one opened app. It joins the ₹1000 contest with TEAM 1 through the confirmation dialog, then switches to TEAM 2 from the contest detail. Last it calls chooseTeam for the ₹20000 contest and polls shadowOf(lowBalance).getNextStartedActivity() until an intent arrives. The only check on the intent from that last step is that the component class name is com.app.ui.main.addcash.AddCashActivity.

That last step has two weak spots. First, it only runs after a successful join and a successful switch. It never covers an account that has joined nothing. If the earlier join changes what the team choice does next, the test cannot tell. Second, it checks one positive result and nothing negative. The team choice could start add cash and also go on to join, or start a second screen. Either way the polled intent is still the add-cash one, so the assertion passes. A join toast would also be hard to spot there, because "Team switched successfully." from the step before is still the latest toast, and it is not asserted again.

I want a second test that opens the app fresh, goes straight to the ₹20000 contest with TEAM 1, and pins the whole outcome. First, the started screen is add cash. Second, no further intent is queued once that one is taken. Third, the latest toast is not "Contest joined successfully.". On a fresh run nothing has shown a toast yet. So getTextOfLatestToast is probably null unless the flow itself shows one, and a join toast there would really come from this path. assertNotEquals against the join text is stricter than it would be in the long run.

I could split the long test into three independent ones instead: join, switch, short balance. I keep it because splitting would drop the check that the short-balance path still works after a join. The task is to add coverage, not to trade one case for another. The switch also needs a joined contest. A separate switch test would repeat the join on the same phone number. That depends on whether the fake backend behind AppHost resets between tests, and I have not confirmed that.

The polling for a started intent, with its one-slot array, would now appear twice. I move it into a small helper, nextStartedBy(Activity), which returns the first non-null intent. The comment about why the array exists moves with it. The long test then reads started.getComponent().getClassName() instead of started[0]. The assertion text and the expected class name stay the same.

For assertNull on a second getNextStartedActivity call: getNextStartedActivity removes the intent it returns. So once the helper has taken the add-cash intent, the next call returns whatever else the team choice asked for, or null if nothing. The check runs right after the wait, without further polling. It catches a second start that has already been queued by then, which is the realistic failure. A later asynchronous start would slip past it, and I accept that rather than add a fixed delay.

Both new assertions need static imports from org.junit.Assert: assertNotEquals and assertNull. assertNotEquals is in JUnit 4 from 4.11, and the runner setup here is JUnit 4. The header comment also changes. It says chooseTeam "serves both joins", which stops being exact once a third join exists in a separate test. It should also say the short-balance case now runs fresh too.

Take the fresh case as an example. Today there is no such run, so nothing covers it. Under the new test, chooseTeam taps ll_join on the ₹20000 row, picks TEAM 1 and taps tv_join_contest. nextStartedBy returns an intent whose class is com.app.ui.main.addcash.AddCashActivity. The second getNextStartedActivity must be null, and the latest toast must differ from "Contest joined successfully.". In the long run the output stays the same: the same add-cash class name is asserted after the switch toast appears.

One assumption still needs checking. A fresh run has not paid the ₹49 entry, so its balance is probably at least as high as in the long run. The ₹20000 contest should still be out of reach, as the existing comment says it is. If the fake account's balance sat just between the two, the new test would fail, and that would show the test data is tighter than the comments claim. The test method name is not referenced anywhere else, so adding a second test method affects nothing outside this class.

@@ -2,12 +2,15 @@
  * Drives the cricket join flow end to end through the UI. A contest row's join button leads to the
  * team choice, a confirmation dialog and a success toast. The joined contest's detail then offers
  * a team switch. A contest whose entry the balance cannot cover sends the player to add cash
- * instead. The helper chooseTeam serves both joins and returns the team-choice screen, so the
- * caller can watch it finish or read what it starts.
+ * instead, both after a join and on a fresh run where nothing has been joined yet. The helper
+ * chooseTeam serves every join and returns the team-choice screen, so the caller can watch it
+ * finish or read what it starts with nextStartedBy.
  */
 package com.app.ui.main.cricket.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,18 @@
         return choose;
     }
 
+    /**
+     * Polls until the activity has asked to start another screen, and returns that intent.
+     */
+    private static Intent nextStartedBy(Activity activity) {
+        // A one-slot array lets the polling lambda hand the intent out, since a lambda can only
+        // capture effectively final locals. getNextStartedActivity removes the intent it returns,
+        // so the first non-null one is kept.
+        Intent[] started = new Intent[1];
+        AppHost.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void aTeamJoinsAfterConfirmationSwitchesAndAShortBalanceAsksForCash() {
         Activity contests = CricketApp.openMatch(CricketApp.open("9876543210"), "Forest Titans");
@@ -72,11 +87,21 @@
         // The ₹20000 contest gets no confirmation tap: with too little balance, the flow is
         // expected to start the add-cash screen straight from the team choice.
         Activity lowBalance = chooseTeam(contests, "₹20000", "TEAM 1");
-        // A one-slot array lets the polling lambda hand the intent out, since a lambda can only
-        // capture effectively final locals. getNextStartedActivity removes the intent it returns,
-        // so the first non-null one is kept.
-        Intent[] started = new Intent[1];
-        AppHost.waitUntil(() -> (started[0] = shadowOf(lowBalance).getNextStartedActivity()) != null);
-        assertEquals("com.app.ui.main.addcash.AddCashActivity", started[0].getComponent().getClassName());
+        Intent started = nextStartedBy(lowBalance);
+        assertEquals("com.app.ui.main.addcash.AddCashActivity", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortBalanceOnAFreshRunAsksForCashWithoutJoining() {
+        Activity contests = CricketApp.openMatch(CricketApp.open("9876543210"), "Forest Titans");
+        // Nothing has been joined or paid in this run, so the ₹20000 contest is the first join
+        // the team choice sees.
+        Activity lowBalance = chooseTeam(contests, "₹20000", "TEAM 1");
+        Intent started = nextStartedBy(lowBalance);
+        assertEquals("com.app.ui.main.addcash.AddCashActivity", started.getComponent().getClassName());
+        // Add cash is the only screen the team choice starts, and the entry is not completed on
+        // the way: no earlier step in this run shows a toast, so a join toast would come from here.
+        assertNull(shadowOf(lowBalance).getNextStartedActivity());
+        assertNotEquals("Contest joined successfully.", ShadowToast.getTextOfLatestToast());
     }
 }
